If a new prize toast is shown while the previous one is still fading out, it disappears almost at once, because the old fade hides the view when it finishes. A toast shown at that moment should stay up for its normal time, so viewers don't miss the prize.

The fade-out in `fadeOutAndHide` is held only in a local variable, and its listener sets the view GONE whenever the animation ends. `show` makes the view visible, resets alpha to 0 and starts the fade-in, but it has no handle on a fade-out already under way. That older animator keeps writing alpha alongside the new fade-in, and its `onAnimationEnd` then hides a toast that has only just been asked for. The room cover calls `showPrize` and then `show`, so two prizes arriving close together can land in that window.

Take a `show` that comes 100 ms into the 300 ms fade. Today the view becomes VISIBLE with alpha 0 and starts fading in, but about 200 ms later the old listener sets it GONE and the second prize is effectively lost. With the fade-out stopped first, nothing from the earlier toast is left to hide the view, so it fades in and remains until its own hide. A `show` with no fade-out running finds the field null and behaves as it does now.

The fix is to remember the running fade-out in a field and stop it at the top of `show`. Cancelling alone is risky, since `cancel` also triggers `onAnimationEnd`, which would run the GONE code; I drop the listeners before cancelling so the outcome does not depend on the order of calls. Checking a flag inside the listener would save the visibility, but the old animator would still fight the fade-in over alpha. When a fade ends by itself, the listener clears the field, so no finished animator is kept around.

The comment about resetting alpha speaks of a fade-out under way, so it needs to say that the fade has been cut short by then. The reset itself still matters, because a cancelled fade leaves alpha partway. A test should call `show` in the middle of a fade-out, advance past the point where that fade would have ended, and check that the view is still VISIBLE with alpha at 1. It should also check that an uninterrupted fade-out still ends in GONE.

@@ -38,6 +38,12 @@
     private TextView prizeText;
 
     /**
+     * The fade-out now running, or null. Kept in a field so show can stop it before it hides the
+     * view.
+     */
+    private ObjectAnimator fadeOutAnim;
+
+    /**
      * Kept in a field so show can cancel a pending hide before posting a new one.
      */
     private Runnable hideRunnable = new Runnable() {
@@ -54,10 +60,18 @@
     }
 
     public void show() {
+        if (fadeOutAnim != null) {
+            // cancel also calls onAnimationEnd, so the listener is dropped first; otherwise it
+            // would set the view GONE.
+            fadeOutAnim.removeAllListeners();
+            fadeOutAnim.cancel();
+            fadeOutAnim = null;
+        }
+
         setVisibility(View.VISIBLE);
         if (getVisibility() == View.VISIBLE) {
             // Alpha is reset to 0 first so the fade starts from fully transparent, even if a
-            // fade-out was under way.
+            // fade-out was cut short above.
             setAlpha(0f);
             fadeIn();
         }
@@ -118,11 +132,13 @@
     private void fadeOutAndHide() {
         ObjectAnimator outAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         outAnim.setDuration(300);
+        fadeOutAnim = outAnim;
         outAnim.start();
         outAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                fadeOutAnim = null;
                 // The view is set GONE only after the fade ends, so it stays visible while it
                 // fades.
                 setVisibility(View.GONE);
